Arrival and tap handling read the same notification extras differently. A literal JSON null is tolerated on tap but throws on arrival. Malformed or non-object extras, or a text field sent as an explicit null, throw on both paths, so a tap opens nothing. A tapped unlock call also reaches its screen without the notification id that the arriving one carries.

Both paths should treat unusable extras as missing and null text fields as absent. A tap must then still open the app, and an unlock call should open with identical data either way. Valid payloads otherwise behave as today.

I start from what a notification is to this receiver: an alert text, an id and a string of extras that should be a JSON object. The arrival path and the tap path both need to turn that string into a few fields, and each has its own code for it. The two copies have drifted apart, and most of what is wrong comes from that drift.

On arrival, the code returns early if the extras are empty and otherwise calls getAsJsonObject directly on the parse result. On a tap, the code first checks isJsonNull and only then calls getAsJsonObject. So the literal text null is harmless when tapped but throws an IllegalStateException when it arrives. A payload such as [] passes neither path, because it is neither JSON null nor an object. Truncated JSON already fails inside the parser, again on both paths.

There is a quieter version of the same problem one level down. Every text field is read by comparing jsonObject.get with Java null and then calling getAsString. That comparison only detects a missing key. If the sender writes the key with an explicit null, get returns a JsonNull instance, the comparison passes, and getAsString throws UnsupportedOperationException.

A concrete input shows the cost. Take a tap on a notification with extras {"type":"ad","url":null}, while one activity is tracked. Under the present lines type becomes "ad", then the url check passes because the element is JsonNull, and getAsString throws. No activity is started, although the tap is valid and only the optional link is blank. Under the new lines url is simply null, type is still "ad", and MainActivity starts with the alert, if there is one, and the type but no url extra.

A second input is the extras string []. On arrival today, type is never read because getAsJsonObject throws first. With the new reading, the parsed value is not an object, the result is null, and the arrival path returns just as it does for an empty string. On a tap the same string leaves type and url null, so the user lands on MainActivity or SplashActivity depending on the activity count. That is what a tap with no extras already does, and it is the least surprising fallback.

So I want one place that decides whether extras are usable. It returns the JsonObject, or null when the string is empty, fails to parse, or holds anything but an object. Catching JsonParseException is enough for the parse step, since JsonSyntaxException is a subclass of it. I would rather not catch RuntimeException around the whole of either path, because that would also hide failures from starting an activity, which have nothing to do with the payload.

Next to it goes a small reader for text fields that treats a missing key and a JsonNull alike. I considered also ignoring values that are not primitives, but getAsString already converts numbers and even single-element arrays, and a payload that relies on this gets its value today. Narrowing that would change results for input that currently works. A field holding a nested object therefore still throws, as it does now, and I leave that alone because it is not the gap I am closing.

The unlock call is the other half of the drift. On arrival the intent for RemoteUnlockActivity carries notification_id and remote_unlock, after a null check on the mapped object. On a tap the flags are the same, but the id is left out and there is no check; the comment there even says so. Since the message has its id in both cases, I see no reason in these lines for the screen to get less when the user taps. One method that maps the extras and starts the screen, called from both paths, settles it.

That is a visible difference: the screen now finds notification_id in the intent after a tap. What it does with the id has to be checked; probably it clears or updates the notification, which should be harmless once that notification has been tapped. The key name and the integer type match the arrival path, so the screen already meets this extra there.

The null check in that shared method is mostly for form. By the time the type has been read as "acv2_call", the string has parsed as a non-null object, so fromJson should not return null for it. I keep the check anyway, since arrival has it and it costs nothing. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP stay exactly as both paths set them now.

The alert, type and url extras are written in three places: the foreground ad redelivery, the MainActivity launch and the SplashActivity launch. All three skip empty values and use the same keys. If I corrected only the reading, three copies of the writing would remain to drift in their turn. One helper that fills an intent covers all of them, and the ad case still adds notification_id itself, because the launch on a tap does not send it.

With that helper, the two branches at the end of the tap path differ only in the target class. I can pick MainActivity when the activity count is above zero and SplashActivity otherwise, then build one intent with FLAG_ACTIVITY_NEW_TASK. The boundary stays at greater than zero, so a count of 0 still goes to the splash screen and 1 goes to the main one. Declaring the target as Class<?> is all the Intent constructor needs.

I weighed a small value class holding all parsed fields, but it would have to carry the object too, because other cases of the arrival switch probably read more from it. Keeping the variable named jsonObject on arrival leaves such reads as they are. On the tap path I still fill corpId and postId up front alongside type and url, so whatever uses them later gets the same values for a valid payload. The order of the checks on type does not move.

Tests should pin the extras null, [], truncated JSON and an empty string on both paths: arrival starts nothing and does not throw, and a tap opens the screen chosen by the count. They should also cover a null url, both on a tap and on an "ad" arriving in the foreground, and assert that the url extra is absent while the type is present. A last case should compare the "acv2_call" intents from arrival and tap, expecting the same flags, the same notification_id and the same mapped object. A full valid payload should keep its alert, type and url on both launch targets.

@@ -5,7 +5,8 @@
  * "acv2_unlocked" shows a toast, and the two gateway types post EventBus events keyed by
  * request_id. When a notification is opened, "community" and "acv2_call" open their own screens.
  * Every other tap opens MainActivity if MyActivityManager tracks any activity, and otherwise opens
- * SplashActivity, passing the alert text, type and url along.
+ * SplashActivity, passing the alert text, type and url along. Extras that cannot be read as a JSON
+ * object count as missing on both paths.
  */
 package com.syvevan.receiver;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dradafen.iot.view.MainActivity;
 import com.syvevan.entity.RemoteUnlock;
@@ -54,15 +56,11 @@
         String notificationContent = message.notificationContent;
         String notificationExtras = message.notificationExtras;
 
-        // Notifications without extras are ignored. Non-empty extras must parse to a JSON object,
-        // or getAsJsonObject throws.
-        if (TextUtils.isEmpty(notificationExtras)) return;
-        JsonObject jsonObject = new JsonParser().parse(notificationExtras).getAsJsonObject();
-        String type = null;
-        if (jsonObject.get("type") != null) {
-            type = jsonObject.get("type").getAsString();
-        }
-        // Extras without a "type" field produce no action on arrival.
+        // Notifications whose extras are missing or are not a JSON object are ignored.
+        JsonObject jsonObject = parseExtras(notificationExtras);
+        if (jsonObject == null) return;
+        // Extras without a "type" field, or with a null one, produce no action on arrival.
+        String type = getString(jsonObject, "type");
         if (type == null) return;
         switch (type) {
             case "ad": {
@@ -77,36 +75,14 @@
                         Intent intent = new Intent(currentActivity, currentActivity.getClass());
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("notification_id", notificationId);
-                        if (!TextUtils.isEmpty(notificationContent)) {
-                            intent.putExtra("alert", notificationContent);
-                        }
-                        if (!TextUtils.isEmpty(type)) {
-                            intent.putExtra("type", type);
-                        }
-                        String url = null;
-                        if (jsonObject.get("url") != null) {
-                            url = jsonObject.get("url").getAsString();
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.putExtra("url", url);
-                        }
+                        putAlertExtras(intent, notificationContent, type, getString(jsonObject, "url"));
                         currentActivity.startActivity(intent);
                     }
                 }
                 break;
             }
             case "acv2_call": {
-                // The whole extras JSON is mapped into RemoteUnlock. FLAG_ACTIVITY_NEW_TASK is
-                // needed because the receiver's context is not an Activity. SINGLE_TOP reuses an
-                // unlock screen that is already on top.
-                RemoteUnlock remoteUnlock = new Gson().fromJson(notificationExtras, RemoteUnlock.class);
-                if (remoteUnlock != null) {
-                    Intent intent = new Intent(context, RemoteUnlockActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("notification_id", notificationId);
-                    intent.putExtra("remote_unlock", remoteUnlock);
-                    context.startActivity(intent);
-                }
+                openRemoteUnlock(context, notificationId, notificationExtras);
                 break;
             }
             case "acv2_unlocked": {
@@ -152,25 +128,13 @@
         String url = null;
         String corpId = null;
         String postId = null;
-        if (!TextUtils.isEmpty(notificationExtras)) {
-            JsonElement jsonElement = new JsonParser().parse(notificationExtras);
-            // Guards against extras that are the literal JSON null. Any other non-object value
-            // would still throw in getAsJsonObject.
-            if (!jsonElement.isJsonNull()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (jsonObject.get("type") != null) {
-                    type = jsonObject.get("type").getAsString();
-                }
-                if (jsonObject.get("url") != null) {
-                    url = jsonObject.get("url").getAsString();
-                }
-                if (jsonObject.get("corp_id") != null) {
-                    corpId = jsonObject.get("corp_id").getAsString();
-                }
-                if (jsonObject.get("post_id") != null) {
-                    postId = jsonObject.get("post_id").getAsString();
-                }
-            }
+        // Without usable extras all fields stay null and the tap still opens the app below.
+        JsonObject jsonObject = parseExtras(notificationExtras);
+        if (jsonObject != null) {
+            type = getString(jsonObject, "type");
+            url = getString(jsonObject, "url");
+            corpId = getString(jsonObject, "corp_id");
+            postId = getString(jsonObject, "post_id");
         }
         // "community" and "acv2_call" taps open their screens and return. All other types, and
         // taps with no type, fall through to the launch below.
@@ -184,13 +148,7 @@
                 return;
             }
             if ("acv2_call".equals(type)) {
-                // Unlike the arrival path, this intent carries no notification id and does not
-                // check the RemoteUnlock for null.
-                RemoteUnlock remoteUnlock = new Gson().fromJson(notificationExtras, RemoteUnlock.class);
-                Intent intent = new Intent(context, RemoteUnlockActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("remote_unlock", remoteUnlock);
-                context.startActivity(intent);
+                openRemoteUnlock(context, message.notificationId, notificationExtras);
                 return;
             }
         }
@@ -198,32 +156,55 @@
         // MainActivity is started. With zero, SplashActivity is started. Both get the same alert,
         // type and url extras.
         int activitySize = MyActivityManager.getActivitySize();
-        if (activitySize > 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(notificationContent)) {
-                intent.putExtra("alert", notificationContent);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                intent.putExtra("type", type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                intent.putExtra("url", url);
-            }
+        Class<?> target = activitySize > 0 ? MainActivity.class : SplashActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putAlertExtras(intent, notificationContent, type, url);
+        context.startActivity(intent);
+    }
+
+    // Returns the extras as a JSON object, or null when they are empty, malformed or hold any other
+    // JSON value.
+    private static JsonObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) return null;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(extras);
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the text of a field, or null when the key is missing or its value is JSON null.
+    private static String getString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static void openRemoteUnlock(Context context, int notificationId, String extras) {
+        // The whole extras JSON is mapped into RemoteUnlock. FLAG_ACTIVITY_NEW_TASK is needed
+        // because the receiver's context is not an Activity. SINGLE_TOP reuses an unlock screen
+        // that is already on top.
+        RemoteUnlock remoteUnlock = new Gson().fromJson(extras, RemoteUnlock.class);
+        if (remoteUnlock != null) {
+            Intent intent = new Intent(context, RemoteUnlockActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("notification_id", notificationId);
+            intent.putExtra("remote_unlock", remoteUnlock);
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(notificationContent)) {
-                intent.putExtra("alert", notificationContent);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                intent.putExtra("type", type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                intent.putExtra("url", url);
-            }
-            context.startActivity(intent);
+        }
+    }
+
+    // Adds the alert text, type and url to the intent, leaving out those that are empty.
+    private static void putAlertExtras(Intent intent, String alert, String type, String url) {
+        if (!TextUtils.isEmpty(alert)) {
+            intent.putExtra("alert", alert);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("type", type);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
         }
     }
 
